Every setter in the preference store, and `remove` as well, commits its change on its own. A caller that has to change several related keys therefore goes through several commits. Code that reads in between can see half of the new values, and a failure midway leaves the rest unwritten.

Let callers group any number of typed writes and removals so that they take effect together. If the caller's code fails while the group is being built, none of the group should be stored. The existing setters, `remove` and `clear` must keep their signatures and results.

Each of `putBoolean`, `putInt`, `putLong` and `putString` opens a new editor with `prefs.edit()`, queues one value and calls `apply`. `remove` does the same with one removal. One call therefore always means one commit, and the class has no typed way to say that two changes belong together. The only method that already groups its work is `clear`, which queues all its removals on one editor and applies once. Its comment gives that as the purpose, so the idea exists here but callers cannot use it.

Take two integer keys "a" and "b", both stored as 1, which should both become 2. Today the caller writes `putInt(2, "a")` and then `putInt(2, "b")`. A read on another thread between the two calls finds "a" at 2 and "b" still at 1. If the code between the calls throws, that mixed state stays in the preferences. With the new `batch` function, both puts are queued on one editor. Until the block returns, both keys still read 1, and after the single `apply` both read 2. If the block throws after the first put, `apply` is never reached and both keys stay at 1.

The simplest alternative is to hand the caller the raw `SharedPreferences.Editor`. `prefs` is a public `val`, so a caller can already get one by that route. That gives up what this class is for, because the caller then has to remember to call `apply`, and can also call it too early or more than once. I prefer a small `Batch` class that offers only the typed puts and `remove`, while `batch` alone decides when to apply. Its constructor is `internal`, so code in other modules gets an instance only through `batch`.

Another option is to keep a pending editor in the store, with begin and end calls around ordinary setter calls. I reject it because the store would then carry mutable state. A setter called from another thread could land in someone else's group, and a forgotten end call would lose writes silently. With a block, the start and end of the group are fixed by the structure of the code.

The block receives the `Batch` as a parameter rather than as a receiver. The store and `Batch` have methods with the same names, and so do some callers: `PreferencesWrapper` defines its own `putBoolean` and `putString` and forwards to the store. An explicit `it.putBoolean(...)` shows which object takes the write. The methods on `Batch` also keep the argument order of the store, including the value-first order of `putInt` and `putLong`. A call that moves into a block then needs no rearranging, which matters because an inconsistent order is easy to get wrong.

Once `batch` exists, I want it to be the only place that opens an editor and calls `apply`. The four setters and `remove` each become a batch with one change, and `clear` becomes a batch of removals. For a caller nothing changes: `putInt(2, "a")` still opens one editor, queues one value and applies once. Signatures stay as they are, so the calls to `store.putString` in `ErrorHandler` and `PreferencesWrapper` compile and behave as before. The remark that `apply` reports no failure moves to `batch`, since it now concerns every write.

Three edge cases deserve a sentence in the documentation. First, getters called inside the block still return the stored values, because the queued changes are only on the editor. Second, a `Batch` that is kept and used after the block has returned changes nothing, as no further `apply` follows. Third, the platform documentation says that an editor performs all removals first, whatever the call order. Putting and then removing the same key in one batch is therefore not something a caller should rely on, and I would rather state that than invent an ordering rule on top of the editor.

An empty block is harmless: it applies an editor with no changes. `clear` on an empty store already does exactly that today, so this introduces no new situation. `clear` still reads `prefs.all.keys` after the editor has been opened and removes the keys it finds, so a store with "a" and "b" still ends up empty after one `apply`.

Tests should pin down the grouping itself. One should put two keys in a block, check inside the block that the old values are still returned, and check afterwards that both new values are there. A second should throw after the first put, expect the exception to reach the caller, and find both keys unchanged. A third should mix a put of one key with a removal of another. For the existing methods, a short check that each setter, `remove` and `clear` still has its effect is enough, ideally with a fake editor that counts exactly one `apply` per call.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences with typed getters that return null for absent keys and setters that
  * write through apply. observe snapshots the key's current value and registers a
  * PreferenceChangeListener that shares that snapshot. It returns a handle built from prefs and the
- * listener.
+ * listener. batch groups several puts and removals under one apply; the single setters, remove and
+ * clear all go through it.
  */
 package preferences
 
@@ -13,13 +14,13 @@
 class PreferenceStore constructor(val prefs: SharedPreferences) {
 
     fun clear(): Unit {
-        val edit: SharedPreferences.Editor = prefs.edit()!!
-        // Removes every key present when clear starts in one editor, so a single apply commits all
+        // Removes every key present when clear starts in one batch, so a single apply commits all
         // the removals together.
-        for (key in prefs.all.keys) {
-            edit.remove(key)
+        batch {
+            for (key in prefs.all.keys) {
+                it.remove(key)
+            }
         }
-        edit.apply()
     }
 
     fun getBoolean(key: String): Boolean? {
@@ -44,28 +45,33 @@
     }
 
     fun putBoolean(key: String, value: Boolean): Unit {
-        // apply updates memory at once and writes to disk in the background, reporting no failure.
-        val edit: SharedPreferences.Editor? = prefs.edit()!!.putBoolean(key, value)
-        edit!!.apply()
+        batch { it.putBoolean(key, value) }
     }
 
     fun putInt(value: Int, key: String): Unit {
-        val edit: SharedPreferences.Editor? = prefs.edit()!!.putInt(key, value)
-        edit!!.apply()
+        batch { it.putInt(value, key) }
     }
 
     fun putLong(value: Long, key: String): Unit {
-        val edit: SharedPreferences.Editor? = prefs.edit()!!.putLong(key, value)
-        edit!!.apply()
+        batch { it.putLong(value, key) }
     }
 
     fun putString(key: String, value: String): Unit {
-        val edit: SharedPreferences.Editor? = prefs.edit()!!.putString(key, value)
-        edit!!.apply()
+        batch { it.putString(key, value) }
     }
 
     fun remove(key: String): Unit {
-        val edit: SharedPreferences.Editor = prefs.edit().remove(key)!!
+        batch { it.remove(key) }
+    }
+
+    /**
+     * Applies all changes that block makes on the given Batch together once block returns. Until
+     * then the getters return the old values. If block throws, none of the changes is stored.
+     */
+    fun batch(block: (Batch) -> Unit): Unit {
+        val edit: SharedPreferences.Editor = prefs.edit()!!
+        block(Batch(edit))
+        // apply updates memory at once and writes to disk in the background, reporting no failure.
         edit.apply()
     }
 
@@ -79,4 +85,31 @@
 
         return PreferenceListenerHandle(prefs, listener)
     }
+
+    /**
+     * Collects the changes of one batch call; changes made after that call returns are lost. Do not
+     * put and remove the same key in one batch, since an editor may do all removals first.
+     */
+    class Batch internal constructor(private val edit: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean): Unit {
+            edit.putBoolean(key, value)
+        }
+
+        fun putInt(value: Int, key: String): Unit {
+            edit.putInt(key, value)
+        }
+
+        fun putLong(value: Long, key: String): Unit {
+            edit.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String): Unit {
+            edit.putString(key, value)
+        }
+
+        fun remove(key: String): Unit {
+            edit.remove(key)
+        }
+    }
 }
